Searching records treats whatever is typed as one unbroken piece of text. A trailing space after "fever" can hide a record titled "Fever", and "night fever" misses a record with "fever" in the title and "night" as a tag. A search should find records that contain every typed word, in any order and across title, content and tags. Blank and single-word searches should behave as they do now.

Today search narrows by category, returns that list for a blank keyword, and otherwise passes the whole keyword, spaces included, to contains on the title, the content and each tag. A record stays only if one single field holds the keyword exactly as typed, apart from case. Nothing trims it or breaks it up, so a stray space becomes part of what must be found, and two words must stand next to each other, in the typed order, inside one field.

Take a record titled "Fever" with content "Gave warm milk" and the tag "night". The keyword "fever " with a trailing space drops it now, because no field contains a space straight after that word. "night fever" drops it too, since the words sit in different fields. With the keyword cut into words, the first gives just "fever" and the second gives "night" and "fever". Each is found somewhere in the record, so it stays both times. "fever bath" still drops it, because nothing contains "bath".

Trimming the keyword alone would cure the stray space but not the words spread over several fields, and someone who remembers two details of an entry is likely to type both. Keeping records that match any one word would go too far the other way: each extra word would widen the list instead of narrowing it. Requiring every word also has a useful property: a field that contains the full typed text contains each of its words, so every record found today is still found. Multi-word searches can only gain records. That gain is the one difference RecordRepository will notice, as it hands its keyword straight to search; the signature stays the same.

For the splitting I want the same idea of whitespace that isBlank uses. A regular expression with the usual whitespace class may cover fewer characters depending on the platform, so a full-width space could count as blank on its own and yet fail to separate two words. Walking the characters with isWhitespace avoids that mismatch, and skipping empty pieces takes care of leading, trailing and doubled spaces. The blank check stays ahead of the splitting, so past that point there is always at least one word. The per-record test keeps the same three fields and the same case-insensitive contains, now applied to one word at a time, so parts of words still match as before. The comment at the top speaks of matching the keyword as a whole and needs to say that each word is matched.

Tests should pin down the trailing space, two words split between title and tag, reversed order within the content, and a keyword where one word is missing everywhere. They should also cover a full-width space between words, and confirm that a blank keyword still returns the category's records and that the category still limits a multi-word search.

@@ -1,8 +1,8 @@
 /*
  * Narrows baby records by category and keyword, then turns them into one flat list of day headers,
  * each followed by that day's record rows. search applies filterByCategory first and only then
- * matches the keyword, while group sorts, buckets by DateUtils.dayKey and emits each header before
- * its rows. The object keeps no state.
+ * matches each word of the keyword, while group sorts, buckets by DateUtils.dayKey and emits each
+ * header before its rows. The object keeps no state.
  */
 package com.elritra.babytrack.data.repository
 
@@ -29,15 +29,35 @@
         category: RecordCategory,
     ): List<BabyRecord> {
         val filtered = filterByCategory(source, category)
-        // A blank keyword, empty or only whitespace, skips text matching; otherwise a
-        // case-insensitive hit in the title, the content or any tag keeps the record.
+        // A blank keyword, empty or only whitespace, skips text matching; otherwise a record is
+        // kept only if every word of the keyword is found in it, in any order and any field.
         if (keyword.isBlank()) return filtered
-        return filtered.filter {
-            it.title.contains(keyword, ignoreCase = true) ||
-                it.content.contains(keyword, ignoreCase = true) ||
-                it.tags.any { tag -> tag.contains(keyword, ignoreCase = true) }
+        val words = splitWords(keyword)
+        return filtered.filter { record -> words.all { word -> containsWord(record, word) } }
+    }
+
+    // Splits on the same whitespace that isBlank recognizes, full-width spaces included, and
+    // never returns an empty word.
+    private fun splitWords(keyword: String): List<String> {
+        val words = mutableListOf<String>()
+        val current = StringBuilder()
+        keyword.forEach { ch ->
+            if (!ch.isWhitespace()) {
+                current.append(ch)
+            } else if (current.isNotEmpty()) {
+                words.add(current.toString())
+                current.setLength(0)
+            }
         }
+        if (current.isNotEmpty()) words.add(current.toString())
+        return words
     }
+
+    // A case-insensitive hit in the title, the content or any tag counts.
+    private fun containsWord(record: BabyRecord, word: String): Boolean =
+        record.title.contains(word, ignoreCase = true) ||
+            record.content.contains(word, ignoreCase = true) ||
+            record.tags.any { tag -> tag.contains(word, ignoreCase = true) }
 
     fun group(
         source: List<BabyRecord>,
